The web call catalog is loaded into one entry per function, but callers can only get the whole list back as one JSON text. To find a single function they must parse that text again and search it themselves.

Callers should be able to ask the catalog directly for all entries with a given FuncID, for the entry with an exact function name, and for the entries matching a typed keyword. Keyword matching ignores case, covers name, ID and description, and returns the same JSON array shape as the full list. Existing calls must keep their results.

The class already does the expensive half of the work. For each object in the catalog it builds a tdxWebCallItem and adds it to mWebCallItemList, with the name, the description, the ID and the parameter sample pulled out into fields. That list is private, though, and GetWebCallInfo() hands out only mstrWebCallInfo, the stored text. The structured copy is there, but a caller who wants one function has to take the full text and parse it a second time.

The web view controller is a known user: it initialises the instance, loads the catalog and passes the result of GetWebCallInfo() on to a listener. That call has to keep working exactly as it does, so the no-argument method stays as it is, and the keyword search becomes an overload beside it. Because the overload takes one argument, no present call can resolve to it by accident.

There are three questions worth answering, and they want different result types. Code that holds a FuncID wants item objects. Code that holds a function name wants one item. A page that shows the catalog with a search box wants text it can parse just like the full list. I therefore return items for the first two and a JSON array text for the third, instead of forcing one shape on all of them.

For the FuncID lookup I have to decide what happens when two entries share an ID. Nothing in the loading loop rejects that, and several named functions probably can sit on one server function. Returning only the first would hide the others without a word. So GetWebCallItems returns every entry with that ID in catalog order, and an empty list when there is none, which lets callers loop over it without a null check.

That grouping is what mWebCallItemMap holds: a FuncID maps to a list of items. A scan over mWebCallItemList would give the same answer, but this is the lookup most likely to be repeated, and the grouping is cheap to build while the items are being created. The map is created in the constructor next to the list, cleared where the list is cleared, and filled right after each add, so the map always holds the same entries as the list, apart from those without a FuncID, even if a later entry throws partway through the loop.

An entry without a FuncID needs care. The item's fields come from optString, which yields an empty string for a missing key, so all such entries would pile up under the key "". I leave them out of the map. They still sit in mWebCallItemList and can be found by name or keyword, but asking for the empty ID gives an empty list and not a mixture of unrelated functions. The name lookup follows the same rule: a null or empty name returns null.

The list that GetWebCallItems returns is a fresh copy. If it handed out the stored group, a caller that sorted or trimmed its result would quietly change what the next caller gets. The items themselves are shared, and their public fields were always writable, so I don't try to make them immutable here. The name lookup is exact and case-sensitive and takes the first match in catalog order, because a function name is an identifier; loose matching belongs to the keyword search.

For the filtered text, rebuilding a JSON object from the four item fields would be the wrong way round. It would drop any other key an entry carries, and the names would have to be mapped back, since mstrFuncDes comes from "ParamDes". Each item instead keeps the JSONObject it was built from in mjsonItem, and the search puts those same objects into a new JSONArray. A page that can read the full list can then read the filtered one with no new handling. The cost is that the parsed objects stay in memory as long as the items do, which is acceptable for a catalog of function descriptions.

Matching works on words. The keyword is trimmed, lowercased and split on whitespace, and an entry matches when every word occurs somewhere in its name, ID or description. Treating the keyword as one phrase would be simpler, but people type words in whatever order they remember them. The three fields are joined with a line break before the check; since a word never contains one, it cannot match across the end of one field and the start of the next. I leave the parameter sample out, because sample values would bring up functions that have nothing to do with the query. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish still matches "Login" with "login".

Take two made-up entries: the first has FuncName "QueryOrder", FuncID "1108" and ParamDes "account id", the second has FuncName "Login", FuncID "100" and ParamDes "user name". Today the only answer is the text of both, whatever the caller is after. With the search, the keyword "order QUERY" becomes the words "order" and "query"; both occur in "queryorder", so the result is an array holding only the first object. The keyword "name" finds only the second, through its description, and "trade" gives "[]".

With the same entries, GetWebCallItems("1108") returns a list of one item and GetWebCallItems("11") an empty list, because an ID lookup is exact. GetWebCallInfo("11") does find the first entry, since the keyword search accepts part of an ID. GetWebCallItemByName("Login") gives the second item, while "login" gives null. I want those differences stated in the comments, because the methods sit side by side and a reader could easily expect them to behave alike.

A blank search box should show everything, so a null, empty or all-space keyword returns mstrWebCallInfo itself, the same value the no-argument method returns. When no items have been loaded, a real keyword yields "[]", which still parses as an array, while the blank case passes on whatever text is stored. The lookups do not trigger loading themselves: LoadTdxWebCallInfo remains the step that fills the data, and reading the file as a side effect of a search would surprise a caller on the main thread.

A test should load a small catalog with two entries sharing a FuncID, one entry without a FuncID and one with an extra key. It should pin that both shared entries come back in order, that changing the returned list leaves the next lookup intact, that the empty ID finds nothing, and that the extra key survives in the filtered text. It should also check words in reversed order and mixed case, a blank keyword against the no-argument result, and a word that occurs only in the parameter sample, which must not match.

@@ -2,7 +2,9 @@
  * Reads the web call catalog from syscfg/api.js under the user path into one shared instance. It
  * keeps the JSON text of the catalog's list array and a tdxWebCallItem for each entry.
  * InitInstance must run before getInstance, which returns null until then. LoadTdxWebCallInfo
- * fills the data, and GetWebCallInfo returns the stored text.
+ * fills the data, and GetWebCallInfo returns the stored text. With a keyword it returns only the
+ * matching entries, in the same array form. GetWebCallItems and GetWebCallItemByName look up
+ * entries by FuncID and by name.
  */
 package com.syvitix.Control;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -26,6 +30,8 @@
 	private Context mContext;
 	private String mstrWebCallInfo="";
 	private ArrayList<tdxWebCallItem> mWebCallItemList;
+	// The same items grouped by FuncID; each group keeps the catalog order.
+	private HashMap<String,ArrayList<tdxWebCallItem>> mWebCallItemMap;
 
 	private static tdxWebCallInfo singleInstance;
 	public static tdxWebCallInfo getInstance() 
@@ -50,6 +56,7 @@
 	{
 		mContext=context;
 		mWebCallItemList=new ArrayList<tdxWebCallItem>();
+		mWebCallItemMap=new HashMap<String,ArrayList<tdxWebCallItem>>();
 	}
 
 	public void LoadTdxWebCallInfo()
@@ -82,6 +89,7 @@
 		if(mstrWebCallInfo==null||mstrWebCallInfo.isEmpty())
 		    return;
 		mWebCallItemList.clear();
+		mWebCallItemMap.clear();
 		try
 		{
 			// skip the fixed prefix in front of the JSON object
@@ -98,6 +106,7 @@
 				JSONObject jsonItem=jsonlist.getJSONObject(i);
 				tdxWebCallItem item=new tdxWebCallItem(jsonItem);
 				mWebCallItemList.add(item);
+				AddToFuncIDMap(item);
 			}
 
 		} catch (JSONException e)
@@ -110,14 +119,86 @@
 	{
 		return mstrWebCallInfo;
 	}
+
+	// Returns the entries that contain every word of the keyword in their name, FuncID or
+	// description, ignoring case, as the text of a JSON array. A blank keyword gives the whole
+	// stored text.
+	public String GetWebCallInfo(String strKeyword)
+	{
+		if(strKeyword==null||strKeyword.trim().isEmpty())
+			return mstrWebCallInfo;
+
+		String[] words=strKeyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		JSONArray jsonlist=new JSONArray();
+		for(tdxWebCallItem item:mWebCallItemList)
+		{
+			if(IsItemMatch(item,words))
+				jsonlist.put(item.mjsonItem);
+		}
+		return jsonlist.toString();
+	}
+
+	// Returns all entries with exactly this FuncID in catalog order, or an empty list. The list
+	// is a copy, so the caller may change it.
+	public ArrayList<tdxWebCallItem> GetWebCallItems(String strFuncID)
+	{
+		ArrayList<tdxWebCallItem> itemList=mWebCallItemMap.get(strFuncID);
+		if(itemList==null)
+			return new ArrayList<tdxWebCallItem>();
+		return new ArrayList<tdxWebCallItem>(itemList);
+	}
+
+	// Returns the first entry with exactly this name (case matters), or null.
+	public tdxWebCallItem GetWebCallItemByName(String strName)
+	{
+		if(strName==null||strName.isEmpty())
+			return null;
+		for(tdxWebCallItem item:mWebCallItemList)
+		{
+			if(item.mstrName.equals(strName))
+				return item;
+		}
+		return null;
+	}
+
+	private void AddToFuncIDMap(tdxWebCallItem item)
+	{
+		// entries without a FuncID have nothing in common, so they get no group
+		if(item.mstrFuncID.isEmpty())
+			return;
+		ArrayList<tdxWebCallItem> itemList=mWebCallItemMap.get(item.mstrFuncID);
+		if(itemList==null)
+		{
+			itemList=new ArrayList<tdxWebCallItem>();
+			mWebCallItemMap.put(item.mstrFuncID,itemList);
+		}
+		itemList.add(item);
+	}
+
+	private boolean IsItemMatch(tdxWebCallItem item,String[] words)
+	{
+		// The line breaks keep a word from matching across two fields.
+		String strText=item.mstrName+"\n"+item.mstrFuncID+"\n"+item.mstrFuncDes;
+		strText=strText.toLowerCase(Locale.ROOT);
+		for(String strWord:words)
+		{
+			if(!strText.contains(strWord))
+				return false;
+		}
+		return true;
+	}
+
 	public class tdxWebCallItem 
 	{
 		public String mstrName="";
 		public String mstrFuncDes="";
 		public String mstrFuncID="";
 		public String mstrParamDemo="";
+		// the entry as read, so that a filtered list keeps all of its keys
+		private JSONObject mjsonItem;
 		public tdxWebCallItem(JSONObject jsonItem)
 		{
+			mjsonItem=jsonItem;
 			// optString gives an empty string for a missing key; the description field is read
 			// from "ParamDes".
 			mstrName=jsonItem.optString("FuncName");
